The template tests only check one bad-template path: a cached template that is cut off mid-JSON. Two related cases go unchecked. One is a refusal the backend sends with no payload at all. The other is a refused response (non-zero error) that ends up in the template cache. Either one could leave the app with an empty or half-built model and no fallback. The tests should pin down three things. A refusal without a payload still parses as an error with no data. A refused cached template is dropped just like a broken one, and the served template is fetched instead. And after either fallback, the facade answers from the served template.

Today the malformed-template test checks three things. First, a truncated template makes the parser throw `ParseException`. Second, a refused response with error 1002 and message "Invalid user" comes back with its error and message and a null `getData()`, even though it carries a payload with `appName` and an empty `scaffold`. Third, a broken template saved through `CacheDatabaseHelper.saveTemplate` leaves `getInitData()` null. The INIT listener then delivers an `InitData` with a scaffold, which is presumably the one the backend serves.

Two cases next to these are untested. The refused response in the test always carries a payload. A backend that refuses a request may well send only `error` and `message`. If the parser expects `payload` to be present, that shape could throw or give a partly filled response instead of the clean "error, no data" result. I want a case that parses `{"error":1002,"message":"Invalid user"}` and expects exactly what the payload-carrying refusal gives: error 1002, message "Invalid user", data null.

The second gap is the cache. The only cached template the tests feed in is syntactically broken. A refused response is valid JSON, so it sails through the parser. The model's start-up path then gets an `ApiResponse` whose data is null. The model probably reads `getData()` and treats null as "no template", the same as a parse failure. Nothing checks this, though. If that path ever took the payload's empty `scaffold` at face value, or stopped at a null model without fetching, the app would start with nothing to draw. So I add a test that caches the refused response and expects the same outcome as the broken one. That means no model right after the listener is registered, an INIT event carrying an `InitData` with a scaffold, and facade answers that come from the served template.

For example, suppose the cache holds `{"error":1002,"message":"Invalid user","payload":{"appName":"x","scaffold":{}}}`. The test expects `getInitData()` to be null at first. The listener should then receive an `InitData` rather than a `Throwable`. After that, `ComponentFacade.getNetworkResources().getAccountLoginUrl()` should equal `backend.baseUrl() + "/api/login"`, and `getWindowMenu()` should have the 2 entries the first test already relies on. If the refused payload leaked through, the facade would have no login URL or menu. That is why the test checks the facade answers, not just that some `InitData` arrived.

The broken-cache case deserves the same sharpening. It currently stops at a non-null scaffold on the delivered object. That shows something arrived, but not that the model now answers from it. Adding the login-URL assertion after the wait makes the two cache tests check the same end state. I copy the expected URL from the first test, so no new value comes in.

Both cache tests need the same listener: an anonymous `Model.ModelListener` that stores the data on `onModelChanged` or the error on `onModelFailure` in an `AtomicReference<Object>`, registered for `Model.Event.INIT`. Copying that block a second time would be noise. I move it into a small private static helper that registers the listener and returns the reference. The malformed test calls it in place of its inline block. It behaves the same: it registers on the same event, stores the same values, and the test still asserts null init data straight after registering, then waits on the reference.

I considered asserting that the refused cache reports a failure through `onModelFailure`. The existing broken-cache test, though, expects the INIT event to end in an `InitData`, because the app recovers by fetching. A refused cache should recover the same way. Expecting a failure would pin behaviour the app does not want. The assertion message in the new test includes what did arrive. If a `Throwable` shows up instead, the message says so.

Test order is not an issue. The `@Before` method clears the model's init data. Each cache test writes its own template before registering, so neither depends on what the other left in the cache database. The `saveTemplate` call and the `new CacheDatabaseHelper(VictoriousApp.getAppContext())` argument match the existing call exactly.

Listeners registered by these tests stay on the model singleton. The existing test already works this way, and the helper keeps it. A leftover listener only writes into a reference nobody reads any more, so it cannot affect later assertions.

No imports change. `ApiResponse`, `CacheDatabaseHelper`, `VictoriousApp` and `AtomicReference` are all imported already, and `ComponentFacade` and `Model` are in the test's own package. Every call I use appears in the file in the same form. No existing check is dropped or loosened. The broken-cache test keeps all its assertions and gains one.

@@ -36,6 +36,23 @@
 	@Before
 	public void noTemplateYet() {
 		Model.getInstance().setInitData(null);
+	}
+
+	/** Listens for the model's INIT event and holds what it delivers: the InitData or the failure. */
+	private static AtomicReference<Object> watchInit() {
+		final AtomicReference<Object> init = new AtomicReference<>();
+		Model.getInstance().addListener(new Model.ModelListener() {
+			@Override
+			public void onModelChanged(Model model, Model.Event event, Object data) {
+				init.set(data);
+			}
+
+			@Override
+			public void onModelFailure(Model model, Model.Event event, Throwable err) {
+				init.set(err);
+			}
+		}, Model.Event.INIT);
+		return init;
 	}
 
 	@Test
@@ -101,24 +118,33 @@
 		assertEquals(1002, refused.getError());
 		assertEquals("Invalid user", refused.getMessage());
 		assertNull(refused.getData());
+		// A refusal that sends no payload at all reads the same way.
+		ApiResponse<InitData> bare = parser.parse("{\"error\":1002,\"message\":\"Invalid user\"}");
+		assertEquals(1002, bare.getError());
+		assertEquals("Invalid user", bare.getMessage());
+		assertNull(bare.getData());
 
 		// A broken cached template gives no model and the app fetches the served one instead.
 		CacheDatabaseHelper.saveTemplate("{\"error\":0,\"payload\":{\"scaffold\":[", new CacheDatabaseHelper(VictoriousApp.getAppContext()));
-		final AtomicReference<Object> init = new AtomicReference<>();
-		Model.getInstance().addListener(new Model.ModelListener() {
-			@Override
-			public void onModelChanged(Model model, Model.Event event, Object data) {
-				init.set(data);
-			}
-
-			@Override
-			public void onModelFailure(Model model, Model.Event event, Throwable err) {
-				init.set(err);
-			}
-		}, Model.Event.INIT);
+		AtomicReference<Object> init = watchInit();
 		assertNull(Model.getInstance().getInitData());
 		Object fetched = waitFor(init::get);
 		assertTrue(fetched instanceof InitData);
 		assertNotNull(((InitData) fetched).getScaffold());
+		assertEquals(backend.baseUrl() + "/api/login", ComponentFacade.getNetworkResources().getAccountLoginUrl());
+	}
+
+	@Test
+	public void refusedCachedTemplateIsDroppedLikeABrokenOne() throws Exception {
+		// A cached template the backend refused has no data to read, so the served one is fetched instead.
+		CacheDatabaseHelper.saveTemplate("{\"error\":1002,\"message\":\"Invalid user\",\"payload\":{\"appName\":\"x\",\"scaffold\":{}}}",
+				new CacheDatabaseHelper(VictoriousApp.getAppContext()));
+		AtomicReference<Object> init = watchInit();
+		assertNull(Model.getInstance().getInitData());
+		Object fetched = waitFor(init::get);
+		assertTrue("refused template reached the model: " + fetched, fetched instanceof InitData);
+		assertNotNull(((InitData) fetched).getScaffold());
+		assertEquals(backend.baseUrl() + "/api/login", ComponentFacade.getNetworkResources().getAccountLoginUrl());
+		assertEquals(2, ComponentFacade.getWindowMenu().size());
 	}
 }
